A favourite add or remove reports its outcome with no sign of which station it was for. Success only carries the new flag, and failure, server errors and cancellation carry nothing about the station. That works for a screen showing one station. A list that lets the user star several stations at once cannot match a reply to a row. It also has to keep its own map from tasks to ids. I want listeners that ask for it to receive each outcome tagged with its station id. Existing single-station listeners should keep working exactly as they do now.

Today the task copies two facts from the Station at construction, its id and its favourite flag, and then forgets the Station itself. The id is used only to build the request: it goes into the DELETE path or into the AddDeleteFavourite body. After doInBackground returns, nothing about the station reaches the listener. onPostExecute calls onAddToFavouriteSuccess(!this.isFavourite), onWSException(result.getWsException()), onAddToFavouriteFailed(result.getException()) or onAddToFavouriteCancelled(), and onCancelled calls the last of these. None of them carries the id.

The cause is simply the shape of AddToFavouriteCallback. It was written for a screen that shows exactly one station, which is how the station screen of this app uses it. It starts one task for its own station and implements the plain interface. Any screen that runs several of these tasks against one listener, such as a list of stations with a star on each row, gets a bare true or false and has to guess which row flipped. The task already holds the answer in its stationId field, so the gap is purely in what gets delivered.

Changing the signatures of the existing methods is the obvious route, but it would break every current implementer, the station screen included. It would also mean reworking onWSException, which comes from the shared WebApiCallback and is probably implemented by other web tasks' listeners too. Instead I want an opt-in sub-interface nested next to AddToFavouriteCallback and extending it. It declares onAddToFavouriteSuccess(long, boolean), onAddToFavouriteFailed(long, Exception), onAddToFavouriteCancelled(long) and onWSException(long, WsException). Because it extends the existing interface, such a listener can still be passed to the constructor and to setCallback without touching their parameter types. The WeakReference field keeps its type as well.

Once a listener implements both, there is a choice to make: call the tagged method, the plain one, or both. Calling both would report every outcome twice, and a list screen that toggles a row in each handler would flip it back. So for a station-aware listener only the tagged methods are called, and the plain inherited ones are not invoked. That has to be stated in the interface's Javadoc, because an implementer still has to provide bodies for the plain methods. They can be empty. Splitting the new interface off from AddToFavouriteCallback entirely would avoid those empty bodies. It would also force a second field type or a second constructor. I consider that worse than a documented rule.

onPostExecute needs restructuring for this. At the moment it calls this.callback.get() twice in one pass. With a plain null check that is only mildly sloppy. With an instanceof test followed by a cast it becomes a real hazard: the referent could be collected between the check and the call, the cast of null would succeed, and the tagged call would throw. So I read the reference once into a local, return early if it is null, and then branch on instanceof. The plain path keeps the same four-way order: null result, then isSuccessful, then isWSException, then the generic failure. It keeps the same arguments and the comment explaining the negated flag, so an existing listener sees no difference.

The station-aware branch goes into a small private helper. It mirrors that order and passes this.stationId as the first argument everywhere. Keeping the two ladders side by side makes it easy to check that they agree case for case. This matters more than saving a few lines by weaving the tag into one ladder with nested instanceof checks.

onCancelled gets the same treatment. It reads the reference once. If the listener is station-aware it calls onAddToFavouriteCancelled(this.stationId). Otherwise it calls the plain method when the listener is non-null. The Javadoc above it still describes it correctly, since the callback still learns of cancellation there.

A listener that implements the plain interface behaves exactly as before. Take a task for station 42 that was a favourite when constructed. A DELETE goes to the favourite URL with "/42" appended, and the reply succeeds. The listener gets onAddToFavouriteSuccess(false), as today. If the same listener implements the new interface, it gets onAddToFavouriteSuccess(42, false) instead, and its plain success method is not touched. If that task is cancelled, a plain listener still gets onAddToFavouriteCancelled() and a station-aware one gets onAddToFavouriteCancelled(42). A server reply with isSuccess() false is still turned into a WsException in doInBackground. That arrives as onWSException(e) or onWSException(42, e), carrying the same code and message text as before.

Reattachment is the other place the id is missing. setCallback lets a recreated screen hook onto a running task, but a list screen restoring several retained tasks cannot currently ask a task which station it belongs to. A public getStationId() returning the captured field closes that gap cheaply. It exposes nothing that was not passed in, and it reports the id the request is actually using, not whatever the Station object says now. I do not add a getter for the flag. That is a separate question and not needed to match outcomes to stations.

Some cases are worth thinking through. A weakly held listener that has been collected still drops the result silently on both paths, as the field comment promises. A listener swapped via setCallback from a plain one to a station-aware one mid-flight gets the tagged methods, because the instanceof check happens at delivery time, not at construction. That is the behaviour I want for reattachment. Nothing in doInBackground changes, so the request method, URL, body, the exception mapping and the catch order all stay as they are. That includes the existing exposure to ErrorCode.valueOf on an unknown code. That is a separate concern and I leave it alone.

The documentation needs touching in three spots. The file's opening comment says the outcome goes to the matching callback method. It should mention that a station-aware listener receives the tagged variant instead. The stationId field gets a short comment saying it is reported back, not just used to build the request. The new interface's Javadoc carries the once-only rule.

Tests should pin down both paths with a fake listener of each kind. For a plain listener they should check that success, WsException, IOException failure and cancellation still arrive through the original methods with the original arguments. For a station-aware listener they should check that each of those arrives through the tagged methods with the constructor's id, and that the plain methods are never called. One case should construct with a station whose flag is true and assert the tagged success reports false. Another should call setCallback with a station-aware listener after construction and confirm the tagged path is taken. A last case should check that getStationId() returns the id captured at construction even if the Station object changes afterwards.

There is no protocol or stored-data impact. The server sees exactly the same requests, and callers constructing the task today compile and behave unchanged.

@@ -4,7 +4,8 @@
  * favourite flag. doInBackground uses that flag to choose between DELETE and POST, and turns a
  * reply that reports failure into a WsException. Transport, state and server errors are all caught
  * and stored in the ReturnValue instead of thrown. onPostExecute then routes that value to the
- * matching callback method on the UI thread.
+ * matching callback method on the UI thread. A listener that also implements the station-aware
+ * callback receives the same outcome tagged with the station id instead.
  */
 package pl.garvera.asynctasks;
 
@@ -34,6 +35,11 @@
 
 	private final static String TAG = AsyncAddToFavourite.class.getSimpleName();
 
+	/**
+	 * Captured once at construction. Besides building the request, it is handed back to
+	 * station-aware listeners and exposed through getStationId(), so a screen running several
+	 * tasks can tell which station an outcome belongs to.
+	 */
 	private long stationId;
 	/**
 	 * Captured once at construction. It decides both which request is sent and which new state is
@@ -107,18 +113,43 @@
 
 	@Override
 	protected void onPostExecute( ReturnValue<Void> result ) {
-		if (this.callback.get() != null) {
-			if (result == null) {
-				this.callback.get().onAddToFavouriteCancelled();
-			} else if (result.isSuccessful()) {
-				// Success means the flag flipped, so the reported state is the negation of the
-				// captured one: a station that was a favourite reports false.
-				this.callback.get().onAddToFavouriteSuccess(!this.isFavourite);
-			} else if (result.isWSException()) {
-				this.callback.get().onWSException(result.getWsException());
-			} else {
-				this.callback.get().onAddToFavouriteFailed(result.getException());
-			}
+		// Read the reference once, so the listener cannot be collected between the type check
+		// and the call.
+		AddToFavouriteCallback listener = this.callback.get();
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof StationFavouriteCallback) {
+			deliverWithStation((StationFavouriteCallback) listener, result);
+			return;
+		}
+		if (result == null) {
+			listener.onAddToFavouriteCancelled();
+		} else if (result.isSuccessful()) {
+			// Success means the flag flipped, so the reported state is the negation of the
+			// captured one: a station that was a favourite reports false.
+			listener.onAddToFavouriteSuccess(!this.isFavourite);
+		} else if (result.isWSException()) {
+			listener.onWSException(result.getWsException());
+		} else {
+			listener.onAddToFavouriteFailed(result.getException());
+		}
+	}
+
+	/**
+	 * Routes the outcome to the station-aware methods, tagging each with the id captured at
+	 * construction. The plain methods are not called for such listeners, so each outcome is
+	 * reported exactly once.
+	 */
+	private void deliverWithStation( StationFavouriteCallback listener, ReturnValue<Void> result ) {
+		if (result == null) {
+			listener.onAddToFavouriteCancelled(this.stationId);
+		} else if (result.isSuccessful()) {
+			listener.onAddToFavouriteSuccess(this.stationId, !this.isFavourite);
+		} else if (result.isWSException()) {
+			listener.onWSException(this.stationId, result.getWsException());
+		} else {
+			listener.onAddToFavouriteFailed(this.stationId, result.getException());
 		}
 	}
 
@@ -128,8 +159,11 @@
 	 */
 	@Override
 	protected void onCancelled() {
-		if (this.callback.get() != null) {
-			this.callback.get().onAddToFavouriteCancelled();
+		AddToFavouriteCallback listener = this.callback.get();
+		if (listener instanceof StationFavouriteCallback) {
+			((StationFavouriteCallback) listener).onAddToFavouriteCancelled(this.stationId);
+		} else if (listener != null) {
+			listener.onAddToFavouriteCancelled();
 		}
 	}
 
@@ -141,6 +175,14 @@
 		this.callback = new WeakReference<AsyncAddToFavourite.AddToFavouriteCallback>(newCallback);
 	}
 
+	/**
+	 * Id of the station this task adds or removes, as captured at construction. A recreated screen
+	 * can compare it with the station it shows before reattaching with setCallback.
+	 */
+	public long getStationId() {
+		return this.stationId;
+	}
+
 	public interface AddToFavouriteCallback extends WebApiCallback {
 		public void onAddToFavouriteSuccess( boolean isFavourite );
 
@@ -148,4 +190,21 @@
 
 		public void onAddToFavouriteCancelled();
 	}
+
+	/**
+	 * Listener for screens that run tasks for several stations at once, such as a list, and need
+	 * to know which station an outcome belongs to. When the listener implements this interface the
+	 * methods below are called instead of the plain ones inherited from AddToFavouriteCallback and
+	 * WebApiCallback, so each outcome arrives once, tagged with the station id. The plain methods
+	 * must still be implemented but are never invoked for such a listener.
+	 */
+	public interface StationFavouriteCallback extends AddToFavouriteCallback {
+		public void onAddToFavouriteSuccess( long stationId, boolean isFavourite );
+
+		public void onAddToFavouriteFailed( long stationId, Exception e );
+
+		public void onAddToFavouriteCancelled( long stationId );
+
+		public void onWSException( long stationId, WsException e );
+	}
 }
